Replies keep their floor as free text, so there is no dependable way to put a thread's replies in floor order or to jump to a given floor. Comparing the strings puts "10" before "2", and a value such as "3楼" cannot be compared as a number at all. Reply objects should be able to give their floor as a number. There should be a standard floor ordering that callers can sort with, and a way to look up the reply at a given floor. Replies with no usable floor must still be handled predictably. The stored floor value and everything else about the reply stay as they are.

The reply object keeps its floor in `Level`, a `String` commented as 楼层. It is set either by the six-argument constructor or by `setLevel`, and `getLevel` hands it back untouched. Nothing in the class treats it as a number. The floor is what orders a thread, so every caller that wants replies in order has to parse the string itself, or sort on the raw text.

Sorting on the raw text is wrong as soon as a thread has ten replies. With floors "1", "2" and "10", natural string order gives "1", "10", "2". If the server or a caller ever decorates the value with a suffix or prefix, as Chinese forums often do with 楼 or #, then `Integer.parseInt` on the whole string throws. A caller that parses it carelessly would crash on one odd reply. So the missing piece is one agreed way to read the floor as a number, and one agreed ordering built on top of it.

I do not want to change the type of `Level` or what `getLevel` returns. The class is `Serializable` with a fixed `serialVersionUID`, and the string is probably filled straight from server data. Changing the field would touch the stored form and every existing caller of `getLevel`/`setLevel`. The numeric view should be derived on demand from the string already held, so nothing about how replies are stored or built moves.

The parsing rule is the part that needs care. I take the first run of consecutive digits anywhere in `Level` and parse that run. "3" gives 3, "3楼" gives 3, "#12" gives 12, and "第5楼" gives 5. A value with no digits at all, such as a nickname-style floor like 沙发, gives -1. So does a null `Level`, which is the normal state after the no-argument constructor until `setLevel` is called. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`; I catch that and also return -1 rather than letting a malformed server value break a whole list. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` goes through `Character.digit`, so those parse too instead of landing between the two checks.

I considered returning an `Integer` and using null for "no floor". A primitive with -1 is simpler for the comparator and for callers doing arithmetic. Real floors are never negative, so -1 cannot collide with a genuine value. A floor of 0, if a server ever uses it for the opening post, comes back as 0 and counts as a valid floor. A small `hasLevel` method states that intent, so callers do not scatter `>= 0` checks around.

For ordering I add a public static `Comparator<BbsHuifuInfo>`, `LEVEL_ORDER`, rather than making the class `Comparable`. A reply has more than one sensible order; `AddTime` is the obvious other one. Claiming floor order as the natural order of the type would be a stronger statement than the data supports. A named comparator also lets callers use it with whatever list type they hold. It is written as an anonymous class in the file's older style, without lambdas or `Integer.compare`, to stay within what the surrounding code already assumes. Being a static field, it has no bearing on serialization of reply instances.

The comparator's rules: numbered floors ascend. A reply whose floor reads as -1 sorts after every numbered reply. A null element sorts after everything, including unnumbered replies. Two replies with the same number compare equal, as do two unnumbered replies. That means a stable sort keeps their existing relative order, which is usually the order the server sent them in. The comparison is consistent: it never reports both a<b and b<a, because it only ever compares the derived ints and the null flags.

On top of that I add two static helpers at the end of the class. `sortByLevel` sorts a list in place with `Collections.sort` and `LEVEL_ORDER`. `Collections.sort` is a stable merge sort, which is what makes the tie rule above useful. The helper returns immediately for a null list or one with fewer than two entries. It mutates the list it is given, consistent with how `getList` and `getListzi` already hand out live lists rather than copies.

`findByLevel` walks a list and returns the first reply whose numeric floor equals the requested one. It returns null when none match, when the list is null, or when the requested floor is negative. Returning null for a negative request matters: otherwise asking for -1 would quietly hit the first unparseable reply, which is never what "jump to floor" means. Null entries inside the list are skipped rather than dereferenced.

Two worked examples. Take replies with `Level` values "2", "10", "1". Today, sorting them by `getLevel()` as strings yields "1", "10", "2". With the new code, `getLevelNumber()` gives 2, 10, 1, and `sortByLevel` yields the replies for 1, 2, 10. Now take "3楼", "沙发", "1楼", plus a null entry. Today string order puts "1楼" first, then "3楼", then "沙发", and a null element would throw inside a comparison on `getLevel()`. The new comparator gives floors 3, -1, 1 and orders them as "1楼", "3楼", "沙发", then the null. `findByLevel(list, 3)` returns the "3楼" reply, and `findByLevel(list, -1)` returns null.

Supporting this needs new imports of `java.util.Collections` and `java.util.Comparator` beside the existing `java.util` imports. The file-level comment and the `Level` field comment should say that a numeric floor and a floor ordering now exist, since both currently describe the floor only as a raw text field. The getters, setters and constructors keep exactly their present behaviour, and the class gains no new instance state, so serialized replies stay compatible.

A test should pin down the parsing table. Plain digits, a trailing 楼, a leading #, digits in the middle, no digits, null, and an oversize digit run each map to the numbers above. The sort should order "2", "10", "1" numerically and keep equal floors in their original relative order. Unnumbered replies go after numbered ones, and nulls go last. `findByLevel` should find a decorated floor, return null for a missing floor or a negative request, and tolerate a null list and null entries.

One thing I still want to check is how the floor strings actually look when they come from the server. The first-digit-run rule is permissive on purpose. If a real value ever carried two numbers, say a floor plus a reply count in one string, the first run would win. That is an acceptable default, and the comment on `getLevelNumber` states the rule plainly so nobody has to guess.

@@ -3,12 +3,15 @@
  * map point and place name, two nested BbsChildInfo records, and string collections. The
  * six-argument constructor covers only title, role, avatar, time, text and floor. Everything else
  * arrives through setters, so those fields stay null until set, apart from the two lists, which
- * start empty.
+ * start empty. The floor is kept as text, but can also be read as a number, and replies can be
+ * put in floor order or looked up by floor with the static helpers at the end of the class.
  */
 package com.zalteno.uov.unity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -17,10 +20,38 @@
 public class BbsHuifuInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders replies by their numeric floor, lowest first. Replies whose floor has no number come
+	 * after every numbered reply, and null entries come last. Equal floors compare as equal, so a
+	 * stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<BbsHuifuInfo> LEVEL_ORDER = new Comparator<BbsHuifuInfo>() {
+		@Override
+		public int compare(BbsHuifuInfo a, BbsHuifuInfo b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int la = a.getLevelNumber();
+			int lb = b.getLevelNumber();
+			if (la == lb) {
+				return 0;
+			}
+			if (la < 0) {
+				return 1;
+			}
+			if (lb < 0) {
+				return -1;
+			}
+			return la < lb ? -1 : 1;
+		}
+	};
 	private String ReplyID;
 	private String UserName;
 	private String Clild;
-	private String Level ;//楼层
+	private String Level ;//楼层, raw text; see getLevelNumber for the numeric floor
 	
 	private String MapPoint ;//坐标点
 	private String MapName ;//位置
@@ -37,6 +68,41 @@
 	}
 	public void setLevel(String level) {
 		Level = level;
+	}
+	/**
+	 * Reads the floor as a number from the first run of digits in the floor text, so "3", "3楼"
+	 * and "#3" all give 3. Returns -1 when the floor is null, has no digits, or is too large.
+	 */
+	public int getLevelNumber() {
+		if (Level == null) {
+			return -1;
+		}
+		int start = -1;
+		int end = Level.length();
+		for (int i = 0; i < Level.length(); i++) {
+			if (Character.isDigit(Level.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Level.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when the floor text holds a usable floor number.
+	 */
+	public boolean hasLevel() {
+		return getLevelNumber() >= 0;
 	}
 	public String getMapPoint() {
 		return MapPoint;
@@ -161,5 +227,30 @@
 	public void setReplyMemo(String replyMemo) {
 		ReplyMemo = replyMemo;
 	}
+	/**
+	 * Sorts the given replies in place by floor using LEVEL_ORDER. The sort is stable, so replies
+	 * on the same floor, or without one, keep their relative order.
+	 */
+	public static void sortByLevel(List<BbsHuifuInfo> replies) {
+		if (replies == null || replies.size() < 2) {
+			return;
+		}
+		Collections.sort(replies, LEVEL_ORDER);
+	}
+	/**
+	 * Returns the first reply whose numeric floor equals the given one, or null when there is none,
+	 * the list is null, or the floor asked for is negative. Null entries are skipped.
+	 */
+	public static BbsHuifuInfo findByLevel(List<BbsHuifuInfo> replies, int level) {
+		if (replies == null || level < 0) {
+			return null;
+		}
+		for (BbsHuifuInfo reply : replies) {
+			if (reply != null && reply.getLevelNumber() == level) {
+				return reply;
+			}
+		}
+		return null;
+	}
 	
 }
